Moving a process instance to new definition ids can leave it half changed. updateDefinitionIds writes each new id as soon as it is looked up, so when a later lookup fails, the ids already handled are new and the rest are old. Such an instance fits neither set of definitions, and the update cannot safely be repeated.

A failed lookup must leave the instance exactly as it was, with the same exception as today. We also need to move a group of instances in one step, where a failure changes none of them and the error names the process instance at fault.

updateDefinitionIds does its looking up and its writing in the same statement. processDefinitionId is overwritten with whatever getNewId returns for it, then each arrow gets the same treatment, then each activity together with its timers, then the process-level timers. The method declares that it throws, and its own comment admits that when getNewId throws, ids already visited keep their new values. So the weakness is known and written down, but nothing deals with it.

The state this leaves behind is worse than a plain failure. An instance whose process definition id is new while its activities still carry old ids describes no real process. The caller gets an exception, but it has no way to tell how far the work got. The only safe thing to do is to throw the struct away, and the method does not say so anywhere except in that inner comment.

Repeating the call does not help either. On a second attempt the present code asks the allocator about ids that are already new, because it reads them from the fields it has just overwritten. Depending on the allocator, that probably either fails for a different reason or maps an id a second time to something unrelated.

A small example shows it. Take processDefinitionId 7, one arrow with definition id 8 and one activity with definition id 9, and an allocator that maps 7 to 42 and 8 to 43 but throws for 9. Under the present lines the instance ends with 42, 43 and 9. Under the new lines it ends with 7, 8 and 9, and the caller receives the very exception the allocator threw. If the allocator also maps 9 to 44, both versions end with 42, 43 and 44.

The cure is to separate the two phases. One private method, planDefinitionIds, asks the allocator for everything and stores the answers in a DefinitionIdPlan, and the plan's apply method then copies them into the instance. Everything that depends on the allocator lies in the first phase, which writes only to the plan. updateDefinitionIds becomes the two steps in sequence.

The code itself suggests another way: work on a clone and swap the result in, or restore from the clone on failure. I decide against it. A clone replaces the arrow, activity and timer objects, and a caller that already holds one of them would no longer see the update. Undoing by hand is no better, because activity ids go through a setter that marks the activity as modified, so writing the old id back would leave that mark behind. Not writing at all until every id is known avoids both problems.

The plan holds plain arrays of long that run parallel to the instance's own arrays, with a nested array for the timers inside activities. I prefer this to a map from old id to new id. A map would need a lookup and boxing for every write, and it would have to settle what happens when the same id occurs twice. With parallel arrays, position alone says where each value belongs. The plan is private and is applied by the same call that makes it, so nobody can keep one around while the instance changes underneath it.

I keep the order in which the allocator is asked: the process first, then arrows, then each activity followed by its timers, then process-level timers, always from the last index down. An allocator that hands out fresh ids on demand would otherwise give different numbers. For the same reason each array of the plan is created just before the loop that fills it and not all at once up front. If an array on the instance is null, the failure then comes at the same point in the sequence as now, only without anything having been written.

Activities still have their id set through setActivityDefinitionId, even when the new id equals the old one. That marks all of them as modified, exactly as happens today, and whatever saves the instance probably depends on it. I move the comment about this next to the setter call in apply, since that is where it now matters. After a failed lookup no setter has run, so no activity is marked by the attempt.

The second need is moving several instances together. Calling the single method in a loop only makes each instance consistent in itself: if the third one fails, the first two have already moved. With the phases apart, the group version is short. updateAllDefinitionIds plans every instance first and applies the plans only when all of them exist. With two instances whose process definition ids are 7 and 9 and the allocator that throws for 9, a loop over the present method leaves the first at 42 and the second at 9, while the group call leaves 7 and 9.

For a group, the allocator's exception alone would not say which instance caused it, so I wrap it in one whose message contains the processInstanceId, with the original as its cause. The single method does not wrap, because callers there already get the allocator's exception directly and that has to stay so. An empty group does nothing and asks nothing. If the same instance is listed twice, both plans are made from its old ids, so the second application writes the same values again.

That last point has a counterpart inside one instance. If one timer object were present both in an activity and among the process-level timers, the present code would look it up twice, the second time with an already new id. Planning reads the old id both times, so it ends on the right value. The field comment says the two kinds of timers are separate, so this should not arise, but the difference is in the right direction.

What remains unprotected is a failure while writing. In apply there are only array reads, field assignments, calls to getTimers and the activity setter. I expect the setter merely stores the value and its mark, which still has to be checked, and I let apply declare that it throws so that it fits whatever the setter declares. Memory running out while the plan is being built is harmless, since nothing has been written by then. The serialised form is not affected: the plan never becomes a field of the struct, and serialVersionUID is fixed explicitly.

The comments have to follow. The file's introduction, the one on the timers field, which speaks of an activity loop in updateDefinitionIds, and the one that admits partial updates all describe the old behaviour. Tests should use an allocator that fails on a chosen id and place that id in turn on the process, an arrow, an activity, an activity timer and a process-level timer, checking each time that every id is still the old one and that the allocator's own exception comes out. Further cases should pin down the successful update, the order of lookups, a repeat after failure, and a group whose last member fails, including the id in the message and the cause.

@@ -3,8 +3,10 @@
  * activities, timers, custom fields and history entries. The no-argument constructor fills most
  * arrays with empty ones so cloneStruct and updateDefinitionIds can loop over them without null
  * checks, while historys is left null. cloneStruct produces a copy whose data set, arrows,
- * activities, timers and custom fields are independent, and updateDefinitionIds rewrites every
- * definition id in place through an IdAllocator.
+ * activities, timers and custom fields are independent. updateDefinitionIds rewrites every
+ * definition id in place through an IdAllocator, and updateAllDefinitionIds does so for a group of
+ * instances; both look up all the new ids before writing the first one, so a failed lookup leaves
+ * every instance as it was.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -17,6 +19,10 @@
 {
     private static final long serialVersionUID = 1L;
     public long processInstanceId;
+    /**
+     * updateDefinitionIds changes this together with the definition ids held by arrows, activities
+     * and timers, or leaves all of them alone when a new id cannot be looked up.
+     */
     public long processDefinitionId;
     public long parentId;
     public String parentProcessURI;
@@ -32,8 +38,8 @@
     public ArrowInstanceStruct[] arrows;
     public ActivityInstanceStruct[] activities;
     /**
-     * Process-level timers; timers held by each activity are separate and updateDefinitionIds
-     * handles them in its activity loop.
+     * Process-level timers; timers held by each activity are separate. updateDefinitionIds gives
+     * new definition ids to both kinds, looking up those of the activities first.
      */
     public TimerInstanceStruct timers[];
     public DataSetInstanceStruct dataSet;
@@ -50,6 +56,49 @@
     public int sequenceId = 1;
     public long typeId;
     public long flags;
+
+    /**
+     * New definition ids looked up for one process instance but not yet written to it. Each array
+     * runs parallel to the array of the instance it was made for, so arrowIds[2] belongs to
+     * arrows[2] and activityTimerIds[1][0] to the first timer of activities[1].
+     */
+    private static final class DefinitionIdPlan
+    {
+        private final ProcessInstanceStruct instance;
+        private long newProcessDefinitionId;
+        private long[] arrowIds;
+        private long[] activityIds;
+        private long[][] activityTimerIds;
+        private long[] timerIds;
+
+        private DefinitionIdPlan(ProcessInstanceStruct instance)
+        {
+            this.instance = instance;
+        }
+
+        /**
+         * Writes the planned ids into the instance. No allocator is involved any more, so an id
+         * that cannot be mapped has already been noticed before this runs.
+         */
+        private void apply() throws Exception
+        {
+            instance.processDefinitionId = newProcessDefinitionId;
+            for (int i=arrowIds.length-1; i>=0; i--)
+                instance.arrows[i].arrowDefinitionId = arrowIds[i];
+            for (int i=activityIds.length-1; i>=0; i--) {
+                ActivityInstanceStruct act = instance.activities[i];
+                // Going through the setter marks each activity modified, so all of them report
+                // pending changes afterwards, even those whose id stays the same.
+                act.setActivityDefinitionId(activityIds[i]);
+                for (int j=activityTimerIds[i].length-1; j>=0; j--) {
+                    TimerInstanceStruct tis = act.getTimers()[j];
+                    tis.timerDefinitionId = activityTimerIds[i][j];
+                }
+            }
+            for (int i=timerIds.length-1; i>=0; i--)
+                instance.timers[i].timerDefinitionId = timerIds[i];
+        }
+    }
 
     /**
      * Only the arrays, data set, URI and owners get values here; initiator, label, title,
@@ -251,29 +300,82 @@
         return pis;
     }
 
+    /**
+     * Replaces every definition id of this instance with the one the allocator returns for it: its
+     * own, those of its arrows and activities, and those of the timers at both levels. All new ids
+     * are looked up before the first one is written, so if a lookup fails, the exception of the
+     * allocator is passed on and the instance still holds all its old ids.
+     * <p>
+     * The ids are written in place, so calling this on an original rather than a clone changes the
+     * original.
+     *
+     * @param ida returns the new definition id for each old one
+     */
     public void updateDefinitionIds(IdAllocator ida) throws Exception
     {
-        // Each definition id becomes the value getNewId returns for the old one; if the allocator
-        // maps 7 to 42, processDefinitionId 7 becomes 42.
-        processDefinitionId = ida.getNewId(processDefinitionId);
-        // Loops run from the last index down and rewrite elements in place, so calling this on an
-        // original rather than a clone changes the original; if getNewId throws, ids already
-        // visited keep their new values.
+        planDefinitionIds(ida).apply();
+    }
+
+    /**
+     * Does the work of updateDefinitionIds for a group of instances that have to move together.
+     * The new ids of all instances are looked up before any instance is written to, so if a lookup
+     * fails, none of them has changed.
+     *
+     * @param instances the instances to update in place, none of them null
+     * @param ida returns the new definition id for each old one
+     * @throws Exception if a lookup fails; the message holds the id of the process instance it
+     *         failed for, and the cause is the exception of the allocator
+     */
+    public static void updateAllDefinitionIds(ProcessInstanceStruct[] instances, IdAllocator ida) throws Exception
+    {
+        DefinitionIdPlan[] plans = new DefinitionIdPlan[instances.length];
+        for (int i=0;i<instances.length;i++) {
+            ProcessInstanceStruct pis = instances[i];
+            try {
+                plans[i] = pis.planDefinitionIds(ida);
+            }
+            catch (Exception e) {
+                throw new Exception("Cannot update the definition ids of process instance "
+                                    +pis.processInstanceId+"; no instance of the group was changed", e);
+            }
+        }
+        // Every lookup has succeeded by now. An instance listed twice has two equal plans, so the
+        // second one writes the same ids again.
+        for (int i=0;i<plans.length;i++)
+            plans[i].apply();
+    }
+
+    /**
+     * Looks up the new value of every definition id without changing this instance.
+     */
+    private DefinitionIdPlan planDefinitionIds(IdAllocator ida) throws Exception
+    {
+        DefinitionIdPlan plan = new DefinitionIdPlan(this);
+        // Each planned id is the value getNewId returns for the old one; if the allocator maps 7
+        // to 42, processDefinitionId 7 is planned as 42 but stays 7 until the plan is applied.
+        plan.newProcessDefinitionId = ida.getNewId(processDefinitionId);
+        // Loops run from the last index down. An allocator that hands out ids on demand depends on
+        // the order of these calls, so keep it.
+        plan.arrowIds = new long[arrows.length];
         for (int i=arrows.length-1; i>=0; i--)
-            arrows[i].arrowDefinitionId = ida.getNewId(arrows[i].arrowDefinitionId);
+            plan.arrowIds[i] = ida.getNewId(arrows[i].arrowDefinitionId);
+        plan.activityIds = new long[activities.length];
+        plan.activityTimerIds = new long[activities.length][];
         for (int i=activities.length-1; i>=0; i--) {
             ActivityInstanceStruct act = activities[i];
-            // Going through the setter marks each activity modified, so all of them report pending
-            // changes afterwards; each activity's timer array must be non-null.
-            act.setActivityDefinitionId(ida.getNewId(act.getActivityDefinitionId()));
+            plan.activityIds[i] = ida.getNewId(act.getActivityDefinitionId());
+            // Each activity's timer array must be non-null.
+            plan.activityTimerIds[i] = new long[act.getTimers().length];
             for (int j=act.getTimers().length-1; j>=0; j--) {
                 TimerInstanceStruct tis = act.getTimers()[j];
-                tis.timerDefinitionId = ida.getNewId(tis.timerDefinitionId);
-            }
-        }
-        // Process-level timers are remapped after all activities, separately from the timers held
+                plan.activityTimerIds[i][j] = ida.getNewId(tis.timerDefinitionId);
+            }
+        }
+        // Process-level timers are looked up after all activities, separately from the timers held
         // inside activities.
+        plan.timerIds = new long[timers.length];
         for (int i=timers.length-1; i>=0; i--)
-            timers[i].timerDefinitionId = ida.getNewId(timers[i].timerDefinitionId);
+            plan.timerIds[i] = ida.getNewId(timers[i].timerDefinitionId);
+        return plan;
     }
 }
